A promotion whose JSON carries no "type" member is always dropped on reading, even where the application knows which kind it must be. Let the code that constructs the factory optionally choose the promotion type for that case. Without a choice, such promotions must still read as null.

On the read side, the "type" member is looked up in the parsed object, and one condition covers both ways it can be unusable: the member is absent, or it is there but is not a primitive. Both return null. For a member that is an object or array that is right, because the payload says something about its type that cannot be understood. An absent member is different: the payload says nothing, and an application reading from a source with a single kind of promotion could supply the answer. Today it has no way to do so, since the factory takes no configuration.

I split the two cases and let a second constructor accept a fallback Promotion.Type. The fallback applies only when the member is absent. Using it for malformed members as well would be simpler to describe, but it would read a promotion of one declared kind as the class of another, which is worse than dropping it. The application's Gson setup constructs the factory with no arguments, so I keep that constructor explicitly and have it pass null, meaning no fallback.

Take {"id":"a1"}. Under the present lines typeMember is null and the read returns null. With the no-argument constructor that stays so. With a fallback, the whole tree is deserialized as the class given by that type's promotionClass(). Now take {"type":{"id":1}}: the member exists but is not primitive, so the result is null before and after, fallback or not. An explicit {"type":null} probably arrives as a non-null element that is not primitive, so it should also keep reading as null. The class comment promises null for any missing piece, so it has to mention the fallback.

Tests should pin down those three inputs with and without a fallback, plus a primitive "type" that differs from the fallback, where the declared type must win. One thing still has to be checked: whether the concrete classes report their type from getType() by themselves or fill it from the JSON. In the second case a promotion read through the fallback would have no type of its own when it is written back.

@@ -2,7 +2,8 @@
  * Gson adapter factory that handles only Promotion and leaves every other type to other factories
  * by returning null. Writing turns the promotion into a JSON tree and adds a "type" member.
  * Reading parses a tree, resolves that member to a Promotion.Type, then deserializes the same tree
- * as the class that type names. Any missing or malformed piece on the read side yields null
+ * as the class that type names. A tree without that member is read as the fallback type, if one was
+ * given to the constructor. Any piece still missing or malformed on the read side yields null
  * instead of an exception.
  */
 package ru.yandex.taxi.promotions.model;
@@ -18,6 +19,17 @@
 import com.google.gson.stream.JsonWriter;
 
 public class PromotionTypeAdapterFactory implements yyr {
+    // Used when the JSON has no "type" member; null means such a promotion is dropped.
+    private final Promotion.Type fallbackType;
+
+    public PromotionTypeAdapterFactory() {
+        this(null);
+    }
+
+    public PromotionTypeAdapterFactory(Promotion.Type fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> typeToken) {
         if (typeToken.getRawType() == Promotion.class) {
@@ -47,9 +59,14 @@
                         return null;
                     }
                     h2e typeMember = obj.get("type");
+                    if (typeMember == null) {
+                        return fallbackType == null
+                                ? null
+                                : gson.h(typeElement, fallbackType.promotionClass());
+                    }
                     // A "type" member that is an object or array cannot name a class, so the
-                    // promotion is dropped.
-                    if (typeMember == null || !typeMember.isPrimitive()) {
+                    // promotion is dropped, whatever the fallback.
+                    if (!typeMember.isPrimitive()) {
                         return null;
                     }
                     Promotion.Type type = gson.fromJson(typeMember.asString(), Promotion.Type.class);
